The splash test works out a scale factor from the display width, but it only ever runs on Robolectric's default display. The scaling of the assistants' places and widths is therefore checked at one factor only. The 0.5 example in its comments is never exercised, and neither is a display wider than the 1200 px design. I want the same checks run on a narrow display and on a wide one, with explicit expected values. I also want the leaving-mid-animation test to watch all six assistants rather than only the fifth, so that a step that outlives the screen cannot go unnoticed.

The first test starts the splash screen twice through `Host.start`. Each time it reads the display size with `getDefaultDisplay().getSize`, computes `factor = size.x / 1200f`, and checks each of the six assistants against the `places` table. It checks translation X and Y within 0.5 px, and the layout width as `(int) (680 * factor)`, times 1.2 for the sixth, within 1 px. Because the factor comes from whatever display the runner provides, the test only proves that the arithmetic agrees with the screen at that one width. A factor of 1 and a factor of 0.5 are quite different cases. The same holds for any factor above 1. A screen that skipped scaling, or that scaled heights instead of widths, could still pass on a lucky default display.

The comment inside the loop even describes a 600 px display, where aurora's (-100, -200) becomes (-50, -100). Nothing ever runs at that width, so the comment is an illustration and not a check. I want tests pinned to known widths, where the expected numbers can be written out and not only derived.

Robolectric already drives the file. Its `@Config(qualifiers = ...)` annotation on a test method sets the device configuration for that method alone. With `mdpi` one dp is one pixel, so `w600dp-h1000dp-mdpi` should give a 600 px wide display and `w1800dp-h1000dp-mdpi` an 1800 px one. That gives factors of 0.5 and 1.5, both exactly representable, so the expected values stay clean. The only new import is the `Config` annotation from `org.robolectric.annotation`.

To avoid copying the loop three times, I move the table into a class constant `PLACES` and the loop into a helper, `assertAssistantsInPlace`. The helper reads the display, checks all six assistants, and returns the width it saw. The table's comment and the comment about cutting the 680 design width to an int before belle's 1.2 go along with the code they describe. Returning the width lets each new test assert that the qualifier took effect. If Robolectric ignored it, the helper would silently check the default factor again, which is exactly the weakness I am removing. The first test keeps its loop over install and unlock, its logo check, its next-activity check and its finishing check. Only the scaling block becomes a helper call.

Worked through at 600 px, the factor is 0.5. Aurora goes to (-50, -100), cinderella to (-125, 0) and snowwhite to (100, 50). The width becomes `(int) 340.0` = 340, and belle 408. At 1800 px the factor is 1.5. Aurora goes to (-150, -300), ariel to (150, 0), and the width becomes 1020, so belle's is 1224. On top of the helper, each new test asserts one of these values literally: aurora's X in the narrow case and belle's width in the wide case. A wrong factor then fails with a readable number and not just a mismatch against a computed one. I also keep the install-screen check in both tests. `Host.prepare` starts each run with no unlock code, as the first pass of the first test shows, so the next screen should be `InstallActivity`.

I considered varying the width inside the first test's loop with `RuntimeEnvironment.setQualifiers`. That mixes two concerns. The loop is about install-then-unlock, and the order of its passes already matters because of the unlock code. Separate methods with their own configuration keep each failure specific.

The second test pauses the choreographer and starts step 1 by calling `onWindowFocusChanged(true)`. It then destroys the screen and idles the main looper for two seconds. It only compares the fifth assistant's X before and after. Each assistant probably has its own animators, so a leak in one of the other five would pass today. I record X and Y for all six children right after `destroy()` and compare each after the idle, with no tolerance, as before. The message names the index so a failure points at the assistant. The existing comment about later movement coming from steps that outlived the screen stays true. It now covers every assistant.

Some edge cases remain. Belle's width is `(int) (680 * factor) * 1.2f`, and at 1.5 that is exactly 1224. The 1 px tolerance still covers a screen that truncates after the multiplication. The helper assumes the assistants group has at least six children. That already held for the first test, and the header speaks of six assistant views. The height qualifiers do not enter any expected value, because the design scales from the width only. I choose a height only so the display is fully specified.

The file header describes what the tests cover, so it also needs a sentence saying that the scaling is checked at 600 and 1800 px and that the leaving test watches all six assistants. The `@After` teardown calling `Host.close()` already runs after the new methods too, so nothing leaks between configurations.

@@ -2,9 +2,10 @@
  * Checks the splash screen under Robolectric. After it starts, six assistant views sit at design
  * offsets scaled from a 1200 px width, and the logo shows. The screen then finishes and starts the
  * install screen on the first pass, and the unlock screen on the second pass once an unlock code
- * is set. A second test pauses the choreographer and starts the animation by giving the window
- * focus. It then destroys the screen and checks that two more seconds of looper time leave the
- * fifth assistant where it was.
+ * is set. The same places are checked on 600 px and 1800 px wide displays, so the scaling is seen
+ * below and above the design width. Another test pauses the choreographer and starts the
+ * animation by giving the window focus. It then destroys the screen and checks that two more
+ * seconds of looper time leave all six assistants where they were.
  */
 package net.syrevia.secretdiarylib.activity;
 
@@ -28,12 +29,35 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowChoreographer;
 
 import java.time.Duration;
 
 @RunWith(RobolectricTestRunner.class)
 public class LibrarySplashTest {
+
+  // where step 2 leaves aurora, rapunzel, ariel, cinderella, snowwhite, belle (on a 1200 px design)
+  private static final int[][] PLACES = {{-100, -200}, {0, -150}, {100, 0}, {-250, 0}, {200, 100}, {-100, 150}};
+
+  /** Checks the six assistants against PLACES scaled by the display width, and returns that width. */
+  private static int assertAssistantsInPlace(Activity splash) {
+    Point size = new Point();
+    splash.getWindowManager().getDefaultDisplay().getSize(size);
+    // The expected places scale with the display width: on a 600 px wide display the factor is
+    // 0.5, so aurora's (-100, -200) becomes (-50, -100).
+    float factor = size.x / 1200f;
+    ViewGroup assistants = splash.findViewById(R.id.assistants);
+    for (int i = 0; i < PLACES.length; i++) {
+      View assistant = assistants.getChildAt(i);
+      assertEquals((int) (PLACES[i][0] * factor), assistant.getTranslationX(), 0.5f);
+      assertEquals((int) (PLACES[i][1] * factor), assistant.getTranslationY(), 0.5f);
+      // The 680 design width is scaled and cut to an int before the sixth assistant's 1.2 is
+      // applied. At factor 0.5 that gives 340 px, and 408 px for belle, within 1 px.
+      assertEquals((int) (680 * factor) * (i == 5 ? 1.2f : 1f), assistant.getLayoutParams().width, 1f);
+    }
+    return size.x;
+  }
 
   @After
   public void tearDown() {
@@ -43,34 +67,43 @@
   @Test
   public void splashRunsItsThreeStepsThenOpensInstallOrUnlock() {
     Host.prepare();
-    // where step 2 leaves aurora, rapunzel, ariel, cinderella, snowwhite, belle (on a 1200 px design)
-    int[][] places = {{-100, -200}, {0, -150}, {100, 0}, {-250, 0}, {200, 100}, {-100, 150}};
     // The order matters: the first pass runs with no code set, and the code set at the end of it
     // sends the second pass to the unlock screen.
     Class<?>[] next = {InstallActivity.class, UnlockActivity.class};
     for (Class<?> expected : next) {
       // the frames of the finite animations run while the screen starts
       Activity splash = Host.start(SplashScreenActivity.class, new Intent());
-      Point size = new Point();
-      splash.getWindowManager().getDefaultDisplay().getSize(size);
-      // The expected places scale with the display width: on a 600 px wide display the factor is
-      // 0.5, so aurora's (-100, -200) becomes (-50, -100).
-      float factor = size.x / 1200f;
-      ViewGroup assistants = splash.findViewById(R.id.assistants);
-      for (int i = 0; i < places.length; i++) {
-        View assistant = assistants.getChildAt(i);
-        assertEquals((int) (places[i][0] * factor), assistant.getTranslationX(), 0.5f);
-        assertEquals((int) (places[i][1] * factor), assistant.getTranslationY(), 0.5f);
-        // The 680 design width is scaled and cut to an int before the sixth assistant's 1.2 is
-        // applied. At factor 0.5 that gives 340 px, and 408 px for belle, within 1 px.
-        assertEquals((int) (680 * factor) * (i == 5 ? 1.2f : 1f), assistant.getLayoutParams().width, 1f);
-      }
+      assertAssistantsInPlace(splash);
       assertEquals(View.VISIBLE, splash.findViewById(R.id.logo).getVisibility());
       assertEquals(expected.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
       assertTrue(splash.isFinishing());
       // The code is set after the checks so that only the next start sees it.
       Host.app().resetUnlockCode("1234");
     }
+  }
+
+  @Test
+  @Config(qualifiers = "w600dp-h1000dp-mdpi")
+  public void assistantsShrinkOnANarrowDisplay() {
+    Host.prepare();
+    Activity splash = Host.start(SplashScreenActivity.class, new Intent());
+    // at mdpi one dp is one px, so the factor is 0.5
+    assertEquals(600, assertAssistantsInPlace(splash));
+    View aurora = ((ViewGroup) splash.findViewById(R.id.assistants)).getChildAt(0);
+    assertEquals(-50f, aurora.getTranslationX(), 0.5f);
+    assertEquals(InstallActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+  }
+
+  @Test
+  @Config(qualifiers = "w1800dp-h1000dp-mdpi")
+  public void assistantsGrowOnAWideDisplay() {
+    Host.prepare();
+    Activity splash = Host.start(SplashScreenActivity.class, new Intent());
+    // the factor is 1.5, so the 680 design width becomes 1020 px and belle's 1224 px
+    assertEquals(1800, assertAssistantsInPlace(splash));
+    View belle = ((ViewGroup) splash.findViewById(R.id.assistants)).getChildAt(5);
+    assertEquals(1224f, belle.getLayoutParams().width, 1f);
+    assertEquals(InstallActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
   }
 
   @Test
@@ -81,12 +114,19 @@
     ShadowChoreographer.setPaused(true);
     ActivityController<SplashScreenActivity> splash = Robolectric.buildActivity(SplashScreenActivity.class).setup();
     splash.get().onWindowFocusChanged(true); // step 1 begins
-    View fifth = ((ViewGroup) splash.get().findViewById(R.id.assistants)).getChildAt(4);
+    ViewGroup assistants = splash.get().findViewById(R.id.assistants);
     // The screen is destroyed mid-animation, before any frame time passes, so any later movement
     // would come from steps that outlived it.
     splash.pause().stop().destroy();
-    float x = fifth.getTranslationX();
+    float[][] before = new float[PLACES.length][2];
+    for (int i = 0; i < PLACES.length; i++) {
+      before[i][0] = assistants.getChildAt(i).getTranslationX();
+      before[i][1] = assistants.getChildAt(i).getTranslationY();
+    }
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-    assertEquals("nothing moves on", x, fifth.getTranslationX(), 0f);
+    for (int i = 0; i < PLACES.length; i++) {
+      assertEquals("assistant " + i + " moves on", before[i][0], assistants.getChildAt(i).getTranslationX(), 0f);
+      assertEquals("assistant " + i + " moves on", before[i][1], assistants.getChildAt(i).getTranslationY(), 0f);
+    }
   }
 }
